Nothing outside the resource manager can find out which other resources a given id pulls in when it is loaded. Screens that want to show loading progress or check a dependency have to guess. Callers should be able to ask for an id's direct dependencies, in load order, without loading anything.

Today the dependency table lives only in the private fillSequence, which writes an id's direct dependencies into a caller-supplied array and returns how many it wrote. loadSlot and releaseSequence each allocate their own 12-entry buffer for this. Outside the class, the only ways to use the table are getSlot, which loads the whole chain and pushes a reference on every slot it touches, and releaseSlot, which pops them again. A caller that just wants to know what 1114146 depends on has no side-effect-free route. Other code sees resources only through getSlot, releaseSlot and isLoaded. That keeps the table hidden.

I want a public static query shaped like getSlot. It reads the level from OptionsStore.getLevel() and goes through GameApp.getInstance2().getResourceManager(), then delegates to a private instance helper. The helper runs fillSequence into a 12-entry scratch buffer and copies exactly count entries into a fresh array with System.arraycopy. Returning a trimmed array, rather than exposing the count-plus-buffer convention, means callers never see the spare slots and cannot write into shared state. I am keeping the result to direct dependencies rather than the transitive closure. That is what fillSequence encodes, and a caller can walk further itself if it needs to. Walking recursively here would also hang on any future cycle, as the table's own comment warns.

Edge cases: an id the switch does not know, such as 42, falls to the default branch with count 0 and gives an empty array, not null. 1802295 gives a single entry, 262152, taken from defaultValue(). The helper passes level on even though fillSequence ignores it today, so a level-dependent table later would not change the query's signature. No slot is pushed, stored or disposed, so load and release stay paired exactly as before. loadSlot and releaseSequence are left as they are.

With the new query, 1179684 gives {1802295, -2145451983}. 98307 gives {753687, 1310760, 622611} in that order. 753687 gives all 11 entries, which fit the buffer. A test should pin these three cases, the empty result for an unknown id, and that no slot's depth changes after the call.

@@ -27,6 +27,15 @@
     
     public static boolean isLoaded(final ResourceSlot resourceSlot) {
         return resourceSlot != null && resourceSlot.isReady();
+    }
+    
+    /**
+     * Returns the ids that loading the given id loads first, in load order, for the current level.
+     * Only direct dependencies are listed. Nothing is loaded, and unknown ids give an empty array.
+     */
+    public static int[] getDependencies(final int id) {
+        final short level = OptionsStore.getLevel();
+        return GameApp.getInstance2().getResourceManager().dependenciesOf(id, level);
     }
     
     public final boolean setEnabled(final boolean flag) {
@@ -312,6 +321,15 @@
         for (int i = 0; i < count; ++i) {
             releaseSlot(this.lookupSlot(array[i]));
         }
+    }
+    
+    // direct dependencies of id, trimmed to their count
+    private int[] dependenciesOf(final int id, final short level) {
+        final int[] array = new int[12];
+        final int count = this.fillSequence(id, array, level);
+        final int[] result = new int[count];
+        System.arraycopy(array, 0, result, 0, count);
+        return result;
     }
     
     private static int defaultValue() {
